The favorite-search tab can show results for the wrong search. Replies are applied in whatever order they arrive, so a late reply to an earlier request can overwrite or extend the list of a newer search. A tab opened with a keyword already waiting also fires a blank search that competes with it.

The list should only ever reflect the latest request. A tab whose keyword search is already running should not start the blank one, scrolling for more should wait until a new search has answered, and an outdated request that fails should show no toast.

Every search, first page or next, goes through sendFavRequest, which writes its mode into the isOld field and passes the same httpHandler to HttpUtil.get. When a reply comes back, the handler has nothing that says which call it answers. The comment on isOld admits as much: the field reflects the most recent call, and true appends while false replaces. That only works while a single request is in flight.

Take a load-more for one keyword still on its way when the user searches for another. The first call sets isOld to true, the second sets it back to false. If the old page arrives last, it is read with isOld false and replaces the new results with up to 10 items for the old keyword. Turn the order of calls round and it goes wrong differently: a first page still pending while a load-more sets isOld to true gets appended to the old list instead of replacing it.

I want each request to carry a number. sendFavRequest increments requestId and hands the value to a handler made for that call, and the handler compares it with the field when the reply lands. In the first example, with the opening search as 1, the load-more holds 2 and the new search 3, so the page for 2 arrives, finds requestId at 3 and never reaches the list. The reply for 3 is applied, and isOld is false for it, as it should be. Since only the newest reply gets through, isOld can stay a field: it always describes the very request being applied.

Newest wins is not sufficient by itself, because a load-more sent during a pending search would become the newest and throw that search away. Its cursor would also come from a list about to be replaced. So I keep firstPagePending, true from the moment a first page is requested until its reply or failure, and refuse a load-more in that window. The refusal calls loadMoreComplete, so the list is not left waiting for a reply that never comes and the user can scroll again.

Opening the tab needs the same care. onCreateView always sends a search with an empty keyword, yet the class comment says a sticky event with a matching type starts a search of its own, and that one is probably already running by then. With numbering alone the blank search would be the newer of the two and would always beat the keyword. Sending it only when firstPagePending is false fixes that. An event for another type probably starts no request, so the blank first page still loads in that case, and a view created again with nothing pending sends it as today.

An outdated reply still has to end the loading state. If it returned without doing so, a load-more overtaken by a search that then comes back with an errno could leave the indicator running. Ending it early may let a second load-more start while another is in flight, but the second takes the higher number and the first is dropped, so no page is appended twice. On failure both completion calls remain for every request, while the toast appears only for the current one, because an error about a search the user has already left is just noise.

Cancelling the older request would be the other way, but a reply already queued for delivery could still slip past a cancel, and the number check covers that too. One thing does change with handlers made per call: they are created on the thread that sends the request instead of together with the fragment. Search events are probably posted from the main thread, which is still worth confirming. SearchCollectionActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the arrival orders: an old load-more answering after a new search, a blank search answering after a keyword, and a load-more attempted while a first page is pending, which must send nothing and leave loading ended. One more should check that an outdated failure shows no toast, while a failure of the current request still does and lets load-more run again afterwards.

@@ -3,7 +3,7 @@
  * server ten at a time, and lets the user open or delete an entry. The type comes from the
  * fragment arguments, and a sticky SearchCollectEvent with a matching type starts a fresh search
  * for its keyword. sendFavRequest records in isOld whether the call fetches a next page, and the
- * shared httpHandler passes the parsed page to updataPalaceView, which replaces or extends
+ * newest request's handler passes the parsed page to updataPalaceView, which replaces or extends
  * contentList for the adapter. Long press stores the chosen item and offers a one-entry dialog.
  * deleteHttpHandler then drops that stored item once the server confirms.
  */
@@ -68,6 +68,15 @@
      * sendFavRequest call: true appends, false replaces.
      */
     private boolean isOld;
+    /**
+     * Number of the most recent search request. A reply to any lower number is outdated and must
+     * not touch the list.
+     */
+    private int requestId;
+    /**
+     * True from sending a first-page search until its reply or failure arrives.
+     */
+    private boolean firstPagePending;
     private View empty;
     private ArrayList<MyCollectionObject.CollectionItemObject> contentList = new ArrayList<>();
     private MyCollectionObject.CollectionItemObject delete_item;
@@ -106,9 +115,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
-        // The first request uses an empty keyword, so the tab starts with this type's first page
-        // before any search event arrives.
-        sendFavRequest(false, "", type, "");
+        // Without a search already on its way, an empty keyword is used, so the tab starts with
+        // this type's first page. A pending keyword search must not be replaced by it.
+        if (!firstPagePending) {
+            sendFavRequest(false, "", type, "");
+        }
 
         return inflater.inflate(R.layout.search_collection_fragment, null);
     }
@@ -244,10 +255,19 @@
         HttpUtil.get(param, deleteHttpHandler);
     }
     /**
-     * All searches, first page or next, go through here and share httpHandler.
+     * All searches, first page or next, go through here, and each one gets its own numbered
+     * handler. A next page is not requested while a first page is pending.
      */
     private void sendFavRequest(boolean isOld, String last_fid, int type, String keyword) {
+        if (isOld && firstPagePending) {
+            // The cursor belongs to a list that is about to be replaced. Loading ends here so
+            // that load-more can fire again.
+            mPullRefreshListView.loadMoreComplete();
+            return;
+        }
         this.isOld = isOld;
+        firstPagePending = !isOld;
+        requestId++;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
@@ -260,7 +280,7 @@
         // Page size is fixed at 10 items per request.
         param.addGetParameter("rn", "" + 10);
         param.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(param, httpHandler);
+        HttpUtil.get(param, new SearchHttpHandler(requestId));
     }
     /**
      * Applies one page of search results to contentList and ends the list's loading state.
@@ -290,10 +310,25 @@
         mPullRefreshListView.refreshComplete();
         mPullRefreshListView.loadMoreComplete();
     }
-    private AsyncHttpResponseHandler httpHandler = new BaseTextHttpResponseHandler() {
+    /**
+     * Handles the reply to one search request, known by the number it was sent with.
+     */
+    private class SearchHttpHandler extends BaseTextHttpResponseHandler {
+        private final int id;
+
+        SearchHttpHandler(int id) {
+            this.id = id;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // An outdated reply only ends the loading state.
+            if (id != requestId) {
+                mPullRefreshListView.refreshComplete();
+                mPullRefreshListView.loadMoreComplete();
+                return;
+            }
+            firstPagePending = false;
             // An empty body skips the update but still reaches setEmptyView below.
             if (!TextUtils.isEmpty(responseString)) {
                 MyCollectionObject object = null;
@@ -315,19 +350,22 @@
                     LToast.showToast("获取数据失败" + " errno=" + object.errno);
                 }
             }
-            // The empty view is attached after every response that did not fail to parse.
+            // The empty view is attached after every current response that did not fail to parse.
             mPullRefreshListView.setEmptyView(empty);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // On a transport failure the list is kept and both loading states end, so load-more
-            // can fire again.
-            LToast.showToast("获取数据失败");
+            // can fire again. An outdated request fails without a toast.
+            if (id == requestId) {
+                firstPagePending = false;
+                LToast.showToast("获取数据失败");
+            }
             mPullRefreshListView.refreshComplete();
             mPullRefreshListView.loadMoreComplete();
         }
-    };
+    }
 
     private AsyncHttpResponseHandler deleteHttpHandler = new BaseTextHttpResponseHandler() {
         @Override
